The place categories live in two arrays, CATEGORY_NAMES and CATEGORY, whose entries belong together only by index. As soon as a screen filters or sorts the names, the picked position points at another category's id.

Let callers search the categories by typed text and get each name together with its id, names that begin with the text first and blank text giving all. Also let them get the id for a known name, or nothing if it is unknown. Ignore case and surrounding spaces. Arrays of unequal length should fail clearly in these lookups. Both existing arrays must stay as they are.

Today the object offers two arrays and a rule. CATEGORY_NAMES holds the names to show, CATEGORY holds the ids, and the comment says that the id at index i belongs to the name at index i. That is enough for a screen that lists all names unchanged and uses the picked position as an index into CATEGORY. There are 48 names, though, and their order is not fully alphabetical, because Fire Station and Clothing Store come after Water Park. A search field or a sorted list is therefore a natural thing to want, and the index rule breaks as soon as either exists.

A concrete input shows the failure. Suppose that a screen filters CATEGORY_NAMES by the text "water". The only name left is "Water Park", now at position 0 of the filtered list. Using that position with CATEGORY gives "4bf58dd8d48988d1ed931735", which is the Airport id. The right id is "4bf58dd8d48988d193941735". Nothing throws, since 0 is a valid index, so the user simply gets places of the wrong kind. With the new search, the same text returns one entry that already carries the name "Water Park" and the id ending in 193941735, so no position is needed.

The cause is that a name loses its link to its id once it leaves its slot. I therefore want a small value, PlaceCategory, that holds both, and one function, categories(), that builds the list of them. The other two lookups go through that function, so the index rule is applied in a single place and callers never have to repeat it.

The more radical option is to make a list of pairs the source and derive both arrays from it. That would remove the parallel tables, but it means retyping 48 names and 48 ids, where one slip would silently attach a wrong id. Both arrays are also public and var, so other code probably reads them directly and may even assign them. Leaving them untouched keeps their names, types, order and contents as they are. The rule about making an insertion, a removal or a reorder at the same index in both therefore still holds, and its comment stays.

Because the arrays are var, I pair them on every call instead of storing the list once. A stored list would go stale after a caller assigns a new array. With 48 entries, the cost of building it again is negligible, even if it happens on each keystroke.

The lengths need a decision as well. The comment on CATEGORY asks that the two arrays keep the same length, but nothing enforces it. zip on its own would stop at the shorter array and quietly drop the remaining entries, which hides exactly the mistake that the comment warns about. I put a check in front of it, so that unequal lengths raise an IllegalStateException that states both sizes. Direct reads of the arrays do not pass through this check. Code that replaces both arrays must finish both assignments before it calls one of the lookups, and the comment on CATEGORY should mention the exception.

For the search I trim the text and match it anywhere in the name, ignoring case. Matching only the beginning would miss "Water Park" for the text "park". Matching anywhere has its own drawback: for "c", plain display order would put "Athletics & Sports" ahead of "Car Wash" and "Church", because it has a c inside and comes earlier in the array. I therefore split the matches into names that begin with the text and all the others, and put the first group in front. partition keeps the order within each group, so each group stays in display order. Blank text returns every category, which is what an empty search field should show.

The lookup by name is stricter, because it stands for a category that is already known and not for a guess. It needs the whole name, apart from case and surrounding spaces, so " atm " finds the id of "ATM", while "Water" finds nothing and gives null. Returning null leaves it to the caller to decide what an unknown name means, whereas falling back to some default id would bring back the wrong-category problem.

A test should pin down that categories() has 48 entries and that each one equals the pair at the same index in the two arrays. It should also cover "water" giving only Water Park with its own id, "c" putting "Car Wash" ahead of "Athletics & Sports", blank text giving the full list, and an unknown name giving null. A last case should assign a shorter CATEGORY, expect the exception, and restore the array afterwards, since the object is shared by all tests.

@@ -2,14 +2,17 @@
 
 /**
  * CATEGORY_NAMES and CATEGORY are parallel arrays: the id at index i belongs to the name at index
- * i.
+ * i. Code that filters, sorts or searches the categories should use the functions below, which
+ * return each name together with its id, and not an index into a changed list.
  */
 object NearbyPlacesUtils {
 
     /**
      * 48 names in display order; Fire Station and Clothing Store come after Water Park, not in
      * alphabetical order. Any insert, removal or reorder must be made at the same index in
-     * CATEGORY, or a picked name will send another category's id.
+     * CATEGORY, or a picked name will send another category's id. A position in a filtered or
+     * sorted copy of this array is not an index into CATEGORY; use [searchCategories] or
+     * [categoryIdFor] there.
      */
     var CATEGORY_NAMES=arrayOf("Airport", "Athletics & Sports", "ATM", "Auto Workshop","Bakery" ,"Bank"
         ,"Bookstore","Bus Stop", "Car Wash", "Church", "College & University", "Courthouse", "Currency Exchange" ,"Department Store",
@@ -20,7 +23,8 @@
 
     /**
      * 48 ids, one per name above; for example, index 2 is the ATM id. Both arrays are var, so
-     * replacing either one must keep the two the same length.
+     * replacing either one must keep the two the same length; [categories] throws when they
+     * differ.
      */
     var CATEGORY = arrayOf(
         "4bf58dd8d48988d1ed931735",//Airport
@@ -73,4 +77,41 @@
         "4bf58dd8d48988d17b941735"//Zoo
     )
 
+    /** One category: the name to show and the id that belongs to it. */
+    data class PlaceCategory(val name: String, val id: String)
+
+    /**
+     * All categories in display order, paired from the two arrays as they are at the time of the
+     * call. Throws IllegalStateException when the arrays differ in length.
+     */
+    fun categories(): List<PlaceCategory> {
+        check(CATEGORY_NAMES.size == CATEGORY.size) {
+            "CATEGORY_NAMES has ${CATEGORY_NAMES.size} entries but CATEGORY has ${CATEGORY.size}"
+        }
+        return CATEGORY_NAMES.zip(CATEGORY) { name, id -> PlaceCategory(name, id) }
+    }
+
+    /**
+     * The id for a complete category name, or null when there is no such category. Case and
+     * surrounding spaces are ignored.
+     */
+    fun categoryIdFor(name: String): String? {
+        val wanted = name.trim()
+        return categories().firstOrNull { it.name.equals(wanted, ignoreCase = true) }?.id
+    }
+
+    /**
+     * The categories whose name contains the query, ignoring case and surrounding spaces. Names
+     * that begin with the query come first; each group keeps the display order. A blank query
+     * returns all categories.
+     */
+    fun searchCategories(query: String): List<PlaceCategory> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return categories()
+        val (leading, others) = categories()
+            .filter { it.name.contains(wanted, ignoreCase = true) }
+            .partition { it.name.startsWith(wanted, ignoreCase = true) }
+        return leading + others
+    }
+
 }
